Every file and folder name that the WebDAV connection tests use on the server is plain letters and a dot, so none of them needs escaping in a request or in a listing. A connection that mangles spaces, ampersands, percent signs, hashes or plus signs would still pass. Please cover such names end to end: listing, reading, creating a folder and a file, writing, appending, deleting, and copying a single file in each direction, plus listing and reading with Digest auth. Everyday files carry these names, and a mistake can miss or hit the wrong file. Existing checks must stay as strict as they are.

The names these tests put on the server are all harmless. setUp makes Old and list.txt, its comment mentions notes.txt, Photos and trip.txt as things earlier tests leave behind, and the create dialog is given Photos. Each of those is letters and at most a dot, so its escaped form in a URL is the same string as the name itself. A client that never escapes anything and one that escapes correctly send identical requests for them.

That is a gap in what this class exists to check. WebDAV identifies a file by the path of its URL, and a listing hands that path back inside XML. A name therefore goes through two encodings on the way out and back, and with the present names neither encoding has anything to do.

Two names are enough to exercise most of it. For the folder I take "Salt & pepper": it has spaces, which a request line cannot carry raw, and an ampersand, which has to be an entity in XML. For the file I take "50% off #1+2.txt": a percent sign not followed by two hex digits, a hash that starts a fragment, and a plus that form decoding turns into a space.

With values: list.txt goes into a path as list.txt whether or not anything escapes it, so today's read proves nothing about escaping. "50% off #1+2.txt" should travel as something like 50%25%20off%20%231+2.txt. If the hash is left raw, the path ends at "50% off " and the request misses. If the plus is decoded as in a form, the listing shows "1 2" where the disk has "1+2", and a comparison of names catches it.

I stay within ASCII on purpose. Accented letters are worth testing too, but there the outcome also depends on the locale the JVM uses for file names, so a failure might say more about the machine than about the connection. I also leave out the question mark, because Android code that writes to shared storage often replaces it, and the file copied to the device would probably arrive under another name for a reason unrelated to WebDAV.

The odd folder has to exist before the chown in setUp, since that call hands the whole tree to the server's workers. Making it inside a test would mean a second chown there. Putting it directly in "shared" would change the listings that expect exactly Old and list.txt, so I place it under Old. A single mkdirs on the deeper path creates Old as well, and the top-level listing keeps its two entries.

I could swap the existing names for awkward ones and write almost no new code. I don't want that: a failure would no longer tell a broken connection from broken escaping, and the plain case would lose its own check. Separate cases cost more lines, but each one names what broke.

The main new case walks down from the "shared" folder. In Old it expects exactly one name, the folder's, and inside that exactly one, the file's, both as they stand on disk. It then checks the size, 4 bytes for "salt", and reads the content. An ampersand lost in the XML or a percent sequence left undecoded shows up in the names before any read is tried.

Next it makes a folder and a file of its own. The folder goes through the create button's dialog, which the Basic auth case already drives with six lines for Photos. I move those lines into a helper that takes the name, and that case calls it with "Photos", so the steps and the wait on the server's disk stay what they are. The new folder, "Mix #2 + 3", sits inside the odd one, so its parent path needs escaping too.

The file created in there reuses the odd file name deliberately. Two files now have the same name one level apart, and after the delete the case asserts that the inner one is gone while the outer one still has its 4 bytes. A path resolved against the wrong folder would touch the outer file, and a check on the deleted file alone would not say so.

Writing replaces the content and appending keeps it, and both need the right target. The case writes "pepper" and waits for 6 bytes, then appends " mill" and waits for 11, then reads "pepper mill" back. The waits look at the exact path on the server's disk, so a file made under an escaped or shortened name never satisfies them and the case fails there, not at some later read.

Copying through the move panel deserves its own cases, because it builds the target from a source name and a destination folder, probably in different code from the create call. From the device I send "trip #3 + 100%.txt" into the odd folder. It is not the name already there, so no conflict handling gets in the way. In the other direction the odd file goes to a plain inbox folder and must arrive under its own name. The device folders stay plain, since the server's names are what I am testing.

Digest auth gets a short case of its own. A Digest response is computed over the request's URI, so a client that signs the unescaped path while sending the escaped one can be refused, even though Basic auth accepts the same request. For list.txt the two forms are equal, and the present Digest case cannot tell them apart. Listing the odd folder and reading "salt" from it with Digest covers that.

If one of these cases fails, the fault most likely lies in how the connection builds or parses its paths, and it should be mended there instead of by picking a kinder name. One thing still has to be checked on a first run: that the create call keeps a .txt name with a hash in it and adds no second extension. The wait for the exact file on disk settles that. The class comment also has to say what Old now holds, since it describes the folder setUp builds.

@@ -5,7 +5,8 @@
  * giving scheme, name, port, path prefix and credentials, and opens the Connections page. It then
  * checks results in the app and directly in the server's folder on disk, and tearDown closes the
  * page. The cases cover both auth prefixes, a wrong password, create, write, append, read and
- * delete, and copying a file in each direction through the move panel.
+ * delete, and copying a file in each direction through the move panel. Old holds a folder with a
+ * file in it, both under names that a URL has to escape, and cases of their own cover such names.
  */
 package webdav;
 
@@ -57,6 +58,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebDavConnectionTest extends AppHostTest {
     /**
+     * Names with characters that a URL or the XML of a listing has to escape, or that a careless
+     * decoder changes: space, ampersand, percent, hash and plus.
+     */
+    private static final String ODD_DIR = "Salt & pepper";
+    private static final String ODD_FILE = "50% off #1+2.txt";
+
+    /**
      * One server serves the whole JVM, so its folder is reset in setUp instead of restarted.
      */
     private LocalWebDav dav;
@@ -71,7 +79,10 @@
         // Deleting and rebuilding the folder drops what earlier tests made, such as notes.txt,
         // Photos or trip.txt, so listings start the same every time.
         shared.mkdirs();
-        new File(shared, "Old").mkdirs();
+        // Makes Old too. The odd names go below it, so "shared" itself lists only Old and list.txt.
+        File odd = new File(shared, "Old/" + ODD_DIR);
+        odd.mkdirs();
+        Files.write(new File(odd, ODD_FILE).toPath(), "salt".getBytes(StandardCharsets.UTF_8));
         // "milk, eggs" is 10 bytes, the size asserted later.
         Files.write(new File(shared, "list.txt").toPath(), "milk, eggs".getBytes(StandardCharsets.UTF_8));
         // Without this the workers could not write or delete inside the folder; waitFor holds the
@@ -104,6 +115,24 @@
         DirectoryFragment page = connections.open(name);
         openFolder(page, "shared");
         return page;
+    }
+
+    /** Opens the saved connection named name on the folder ODD_DIR, which holds ODD_FILE. */
+    private DirectoryFragment openOdd(String name) throws Exception {
+        DirectoryFragment page = openShared(name);
+        openFolder(page, "Old");
+        openFolder(page, ODD_DIR);
+        return page;
+    }
+
+    /** Makes a folder in the one being shown, through the create button's dialog. */
+    private void makeFolder(String name) throws Exception {
+        connections.activity.handleMenuAction(new RoboMenuItem(R.id.menu_create_dir));
+        // Lets the create dialog be shown before it is looked up.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -123,12 +152,7 @@
         assertTrue(item(page, "Old").isDirectory());
 
         // A new folder (MKCOL) and a new, empty file (PUT) from the create button.
-        connections.activity.handleMenuAction(new RoboMenuItem(R.id.menu_create_dir));
-        // Lets the create dialog be shown before it is looked up.
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Photos");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        makeFolder("Photos");
         // The request runs in the background, so the test waits on the server's disk.
         waitFor(() -> new File(dav.files, "shared/Photos").isDirectory());
         ConnectionsPage.refresh(page, "Photos");
@@ -164,6 +188,46 @@
         assertTrue(DocumentsContract.deleteDocument(resolver, notes));
         // The file is already gone once deleteDocument returns, so no wait is needed.
         assertFalse(onServer.exists());
+    }
+
+    @Test
+    public void namesThatAUrlEscapesAreListedCreatedWrittenReadAndDeleted() throws Exception {
+        ConnectionsPage.save("webdav", "Basic", dav.port, "/basic", LocalWebDav.USER, LocalWebDav.PASSWORD);
+        connections = new ConnectionsPage();
+        DirectoryFragment page = openShared("Basic");
+        android.content.ContentResolver resolver = FileApp.instance.getContentResolver();
+
+        // The listing gives both names as they stand on disk.
+        openFolder(page, "Old");
+        assertEquals(Arrays.asList(ODD_DIR), names(page));
+        openFolder(page, ODD_DIR);
+        assertEquals(Arrays.asList(ODD_FILE), names(page));
+        DocumentInfo odd = item(page, ODD_FILE);
+        assertEquals(4, odd.size);
+        assertEquals("salt", read(resolver.openInputStream(odd.derivedUri)));
+
+        // A new folder in the odd one, and in it a file named like the one a level up.
+        makeFolder("Mix #2 + 3");
+        File mix = new File(dav.files, "shared/Old/" + ODD_DIR + "/Mix #2 + 3");
+        waitFor(mix::isDirectory);
+        ConnectionsPage.refresh(page, "Mix #2 + 3");
+        openFolder(page, "Mix #2 + 3");
+        android.net.Uri created = DocumentsContract.createDocument(resolver, page.stack.peek().derivedUri, "text/plain", ODD_FILE);
+        File onServer = new File(mix, ODD_FILE);
+        waitFor(onServer::isFile);
+        try (OutputStream out = resolver.openOutputStream(created)) {
+            out.write("pepper".getBytes(StandardCharsets.UTF_8));
+        }
+        waitFor(() -> onServer.length() == 6);
+        try (OutputStream out = resolver.openOutputStream(created, "wa")) {
+            out.write(" mill".getBytes(StandardCharsets.UTF_8));
+        }
+        waitFor(() -> onServer.length() == 11);
+        assertEquals("pepper mill", read(resolver.openInputStream(created)));
+        assertTrue(DocumentsContract.deleteDocument(resolver, created));
+        assertFalse(onServer.exists());
+        // Only the inner file went: its namesake still holds "salt".
+        assertEquals(4, new File(mix.getParentFile(), ODD_FILE).length());
     }
 
     @Test
@@ -231,6 +295,59 @@
     }
 
     @Test
+    public void aDeviceFileWithAnOddNameArrivesInAnOddServerFolder() throws Exception {
+        // Not ODD_FILE, which the server's folder holds already.
+        String name = "trip #3 + 100%.txt";
+        File outbox = new File(Environment.getExternalStorageDirectory(), "outbox");
+        outbox.mkdirs();
+        Files.write(new File(outbox, name).toPath(), "holiday".getBytes(StandardCharsets.UTF_8));
+        ConnectionsPage.save("webdav", "Basic", dav.port, "/basic", LocalWebDav.USER, LocalWebDav.PASSWORD);
+        connections = new ConnectionsPage();
+        DocumentsActivity activity = connections.activity;
+
+        activity.openRootOrDocument(activity.roots.getPrimaryRoot(),
+                DocumentInfo.fromUri(ExternalStorageProvider.getUriForPath(outbox.getAbsolutePath())));
+        waitFor(() -> activity.tabManager.fragment instanceof DirectoryFragment
+                && item((DirectoryFragment) activity.tabManager.fragment, name) != null);
+        DirectoryFragment device = (DirectoryFragment) activity.tabManager.fragment;
+        device.handleMenuAction(new RoboMenuItem(R.id.menu_copy), new ArrayList<>(device.adapter.items));
+        ShadowLooper.idleMainLooper();
+        MoveFragment panel = MoveFragment.findMoveFragment(activity.getSupportFragmentManager());
+
+        activity.openRoot(activity.roots.connectionsRoot, true);
+        waitFor(() -> activity.tabManager.fragment == connections.fragment);
+        openOdd("Basic");
+        assertTrue(panel.confirmButton.isEnabled());
+        panel.confirmButton.performClick();
+        File onServer = new File(dav.files, "shared/Old/" + ODD_DIR + "/" + name);
+        waitFor(() -> onServer.length() == 7);
+        assertEquals("holiday", new String(Files.readAllBytes(onServer.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aServerFileWithAnOddNameArrivesInADeviceFolder() throws Exception {
+        File inbox = new File(Environment.getExternalStorageDirectory(), "inbox");
+        inbox.mkdirs();
+        ConnectionsPage.save("webdav", "Basic", dav.port, "/basic", LocalWebDav.USER, LocalWebDav.PASSWORD);
+        connections = new ConnectionsPage();
+        DocumentsActivity activity = connections.activity;
+
+        DirectoryFragment page = openOdd("Basic");
+        page.handleMenuAction(new RoboMenuItem(R.id.menu_copy), new ArrayList<>(Arrays.asList(item(page, ODD_FILE))));
+        ShadowLooper.idleMainLooper();
+        MoveFragment panel = MoveFragment.findMoveFragment(activity.getSupportFragmentManager());
+
+        activity.openRootOrDocument(activity.roots.getPrimaryRoot(),
+                DocumentInfo.fromUri(ExternalStorageProvider.getUriForPath(inbox.getAbsolutePath())));
+        waitFor(() -> activity.tabManager.fragment instanceof DirectoryFragment
+                && activity.tabManager.fragment != page && panel.confirmButton.isEnabled());
+        panel.confirmButton.performClick();
+        File copied = new File(inbox, ODD_FILE);
+        waitFor(() -> copied.length() == 4);
+        assertEquals("salt", new String(Files.readAllBytes(copied.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void digestAuthListsTheSameFiles() throws Exception {
         // /digest serves the same folder with Digest auth, so the listing must be the same.
         ConnectionsPage.save("webdav", "Digest", dav.port, "/digest", LocalWebDav.USER, LocalWebDav.PASSWORD);
@@ -239,6 +356,17 @@
 
         assertEquals(Arrays.asList("Old", "list.txt"), names(page));
         assertEquals("milk, eggs", read(FileApp.instance.getContentResolver().openInputStream(item(page, "list.txt").derivedUri)));
+    }
+
+    @Test
+    public void digestAuthReadsANameThatAUrlEscapes() throws Exception {
+        // Digest signs the request's path, so the signed form has to be the escaped one that is sent.
+        ConnectionsPage.save("webdav", "Digest", dav.port, "/digest", LocalWebDav.USER, LocalWebDav.PASSWORD);
+        connections = new ConnectionsPage();
+        DirectoryFragment page = openOdd("Digest");
+
+        assertEquals(Arrays.asList(ODD_FILE), names(page));
+        assertEquals("salt", read(FileApp.instance.getContentResolver().openInputStream(item(page, ODD_FILE).derivedUri)));
     }
 
     @Test
